The comment page factory that takes a page type silently accepts types that are not comment pages, so a wrong page opens with no clue why. Such calls should leave a warning naming the type and the calling code, while still returning the same entity.

The Javadoc of getAppCommentEntity lists three page types: WEB_COMMENT, WEB_COMMENT_LIMIT and WEB_COMMENT_PERMANENT. The body never checks that list. Whatever arrives in efunWebPageType goes straight to the constructor, so a wrong constant yields an entity that looks normal. The mistake probably only surfaces later, when some other page opens, and by then nothing points back to the place that built the entity.

I want the report made in the factory, because that is the one moment when the caller is still on the stack. Throwing IllegalArgumentException would be stricter, but it would break integrations that get away with an odd type today, and falling back to WEB_COMMENT would quietly change which page they get. A warning leaves the result alone. I attach a Throwable to the record so the stack trace shows the call site; the type name alone would say what went wrong but not where. The role id, role name, server code and level stay out of the message, since they are player data and do not help explain a wrong type. java.util.logging is enough here and ties the entity to no new library.

With ANNOUNCE, the present code returns an ANNOUNCE entity without a sign. Afterwards it returns the same kind of entity and logs that ANNOUNCE is not a comment type. With WEB_COMMENT_LIMIT, nothing is logged either before or after. A null type is accepted by this method now and must remain so, which is why I compare with != rather than switch on the value; it is reported as null. The logger is static, so it plays no part in serialization, and serialVersionUID stays at 1L.

The game-side caller I know of uses the overload without a page type, so it sees no difference. A test should attach a handler to the logger and pin down that each of the three comment types produces no record, and that ANNOUNCE and null each produce one warning with a throwable attached, while getWebPageType still returns what was passed in.

@@ -8,6 +8,9 @@
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EfunWebPageEntity extends EfunBaseEntity {
     public enum EfunWebPageType {
@@ -26,6 +29,8 @@
         COUNT_DOWN
     }
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EfunWebPageEntity.class.getName());
+
     /**
      * Both ratios default to 1F, so a page with no setScreenRatio call is reported as [1.0, 1.0]
      * by getScreenRatio.
@@ -72,11 +77,20 @@
      * APP USER评论 <br>
      * {@link EfunWebPageType#WEB_COMMENT} <br>
      * {@link EfunWebPageType#WEB_COMMENT_LIMIT} <br>
-     * {@link EfunWebPageType#WEB_COMMENT_PERMANENT}
+     * {@link EfunWebPageType#WEB_COMMENT_PERMANENT} <br>
+     * Any other type is still used as given, but a warning with the call stack is logged.
      */
     public static EfunWebPageEntity getAppCommentEntity(EfunWebPageType efunWebPageType, String roleId, String roleName,
             String serverCode,
             String roleLevel, EfunWebviewCallback callBack) {
+        // The Throwable is never thrown; it only puts the caller's stack into the log. Role data
+        // is left out of the message on purpose.
+        if (efunWebPageType != EfunWebPageType.WEB_COMMENT
+                && efunWebPageType != EfunWebPageType.WEB_COMMENT_LIMIT
+                && efunWebPageType != EfunWebPageType.WEB_COMMENT_PERMANENT) {
+            LOGGER.log(Level.WARNING, "getAppCommentEntity: " + efunWebPageType + " is not a comment page type",
+                    new Throwable("called from"));
+        }
         // Any page type passed in is used as given. The role and server fields are then set, but
         // userId is not.
         EfunWebPageEntity webPageEntity = new EfunWebPageEntity(efunWebPageType, callBack);
